The lock-screen toast always flashes for exactly 1500 ms. Callers cannot make the message linger longer or flash more briefly to suit its length or context. Each toast should accept its own flash length, with today's timing kept as the default.

Today `createFadeAnimator` builds an `ObjectAnimator` over alpha 0 → 1 → 0 and calls `kfa.setDuration(DURATION_MS)`. That makes the flash length a compile-time constant. The toast is used from a lock-screen binding, so every screen that shows it gets the same 1500 ms flash. A longer message or a quicker confirmation cannot be timed differently without copying the class.

I'll add a per-instance `durationMs` field that starts at `DURATION_MS`, plus a public setter, and have `createFadeAnimator` read the field. I keep `DURATION_MS` as a public constant because other code may reference it, and it now serves as the default. One alternative is a `show` variant that takes a duration. That would mix configuration into every call, and callers that only call `show()` could not set a length once at setup time. A field also fits how the rest of this class stores its state in public fields.

On edge cases, `ValueAnimator.setDuration` throws for negative values, so the setter rejects negatives up front with an `IllegalArgumentException`. The failure then points at the bad configuration rather than surfacing later inside `show`. A duration of 0 is allowed: the animator completes immediately, alpha ends at 0, and `onAnimationEnd` still clears `running`. Changing the duration while a flash runs does not touch the current `fadeAnimator`. The new value applies from the next `startAnimation`. The header comment currently says the flash runs "over DURATION_MS", so it has to be corrected. The timing comment in `createFadeAnimator` becomes an example of the default.

For example, with no setter call, `show()` still yields a 1500 ms animator, peaking at 750 ms. After setting 3000, the next `show()` builds a 3000 ms animator that is fully opaque at 1500 ms. Setting -1 throws and leaves the duration unchanged. A test should check the default, the duration of the created animator after setting a value, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Overlay that flashes its inflated content once by animating its alpha from 0 to 1 and back to 0
- * over DURATION_MS with a linear curve. show starts the flash and is ignored while one is running.
+ * over a configurable duration (DURATION_MS by default) with a linear curve. show starts the
+ * flash and is ignored while one is running.
  * The running flag is cleared when the animation ends, by cancelAnimation and when the view is
  * detached.
  */
@@ -29,6 +30,8 @@
      * listener and in cancelAnimation.
      */
     public boolean running;
+    /** Length of each flash in milliseconds; read when the next flash starts. */
+    public long durationMs = DURATION_MS;
 
     public LocalToast(Context context) {
         super(context);
@@ -105,14 +108,25 @@
         }
     }
 
+    /**
+     * Sets how long each flash lasts. A flash that is already running keeps its duration; the
+     * new value applies from the next show.
+     */
+    public void setFlashDuration(long durationMs){
+        if( durationMs < 0 ){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public final ObjectAnimator createFadeAnimator( View v ){
-        // The three values are spaced evenly over the duration: at 1500 ms the content is fully
-        // opaque at 750 ms and transparent again at 1500 ms, so alpha always finishes at 0.
+        // The three values are spaced evenly over the duration: at the default 1500 ms the content
+        // is fully opaque at 750 ms and transparent again at 1500 ms, so alpha always finishes at 0.
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f);
 
         // Animator 动画
         ObjectAnimator kfa = ObjectAnimator.ofPropertyValuesHolder(v,fadeIn);
-        kfa.setDuration(DURATION_MS);
+        kfa.setDuration(durationMs);
         kfa.setInterpolator(new LinearInterpolator());
 
         return kfa;
